Fix the progress dots above the exam buttons. In a long exam the dots run out of room: once the row is full, the remaining dots get no width, so a student on a late question sees no highlighted dot at all. The dots are also drawn as narrow upright capsules instead of circles.

Each dot should be a full 8 dp circle with a gap to its neighbours. When the dots do not all fit, the row should scroll sideways so that the current question's dot is always on screen. Swiping the row by hand is fine. Short exams should keep their centred row.

The dots sit in a plain Row with fillMaxWidth, one Box per entry in questionsMetadata, and each Box asks for 8 dp. A Row measures its unweighted children in order and offers each one only the width that is left. When the width runs out, size(8.dp) is constrained to zero, and the Box is still composed but draws nothing. Nothing in the row depends on where currentQuestionIndex lies, so the highlighted dot is lost like any other once it falls past the edge.

The shape problem comes from modifier order. The chain is size(8.dp), then padding(horizontal = 2.dp), then background. The padding is taken out of the 8 dp box, so the background paints an area 4 dp wide and 8 dp high. CircleShape on that area gives a capsule. Putting the padding before the size keeps the gap outside the dot, and the background then fills a true 8 dp square. Each slot grows from 8 dp to 12 dp, so fixing the shape alone would make the overflow start earlier. That is why I want to solve both together.

For the overflow I choose horizontalScroll on the existing Row. Wrapping the dots onto more lines would also show them all, but ExamTakingScreen places these controls in its bottomBar, and a taller bar would take space from the question. Shrinking the dots only moves the limit. A LazyRow with animateScrollToItem would work, but it aligns the current item to the start edge where it can, which hides the dots already passed. The scroll modifier keeps the minimum width that fillMaxWidth sets, so Arrangement.Center still centres a short row.

The scroll target can be proportional: the maximum scroll multiplied by the index, divided by the question count minus one. The first question then sits at the left edge and the last at the right edge in a left-to-right layout, with the others spread evenly between. Because all slots have equal width, this keeps the current slot inside the viewport at every index, and it needs neither the viewport size nor the dot size in pixels.

Take 60 questions in a row 360 dp wide, at a density where 1 dp is 1 px. Today 45 slots of 8 dp fill the row, so index 49 gets zero width and no highlight is visible. With the new lines the content is 720 wide and the maximum scroll is 360. Index 49 gives 360 * 49 / 59, which is 298 in integer arithmetic. Its slot starts at 588 in the content, so it appears at 290 on screen. For index 59 the scroll is 360, and the slot ends exactly at the right edge. With 10 questions the content is 120 wide, the maximum scroll is 0, and the row stays centred.

The scrolling belongs in a LaunchedEffect keyed on the question count, the current index and the maximum scroll. The last key matters because ScrollState reports Int.MAX_VALUE until the row has been measured. Multiplying that value would overflow, so the effect skips it and runs again when the real maximum arrives. The same key handles rotation and questions that load late. The caller constructs ExamTakingControls inside its composable lambda, so a new instance may appear on recomposition. I therefore remember the scroll state inside Content and do not store it in the class.

With zero or one question there is nothing to scroll, and the formula would divide by a negative number or by zero, so the effect does nothing then. I also clamp the index to the valid range, which keeps the target within bounds if the index and the metadata are briefly out of step. A manual swipe stays possible, and moving to another question brings the current dot back into view.

A useful test renders 60 questions at a fixed width and checks that the highlighted dot is fully visible at the first index, at index 49 and at the last index. A second case with 10 questions should pin the centred layout and the equal width and height of a dot. The dots carry no semantics in these lines, so a screenshot comparison is probably the simplest form. The comments on padding order and on the row also have to describe the new behaviour.

@@ -4,11 +4,13 @@
  * on each composition, so view model updates redraw it, and it sends every button click back to
  * ExamTakingViewModel. The barcode expansion flag is a MutableState from the caller, so both sides
  * share one value. Review mode hides the ID card and the Submit button and turns on Next in every
- * case.
+ * case. When the dots are wider than the screen, their row scrolls to keep the current question's
+ * dot in view.
  */
 package com.draretec.colleges.ui.screens.exams
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +28,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,21 +50,39 @@
     @Composable
     fun Content() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            val questionCount = uiState.value.questionsMetadata.size
+            val currentQuestion = uiState.value.currentQuestionIndex
+            val dotsScrollState = rememberScrollState()
+            val maxScroll = dotsScrollState.maxValue
+            // Scrolls in proportion to the question's position: the first dot rests at the start
+            // edge, the last at the end edge, and every dot between them stays fully visible.
+            LaunchedEffect(questionCount, currentQuestion, maxScroll) {
+                // maxValue is Int.MAX_VALUE until the row has been measured; the effect runs again
+                // once the real value is known.
+                if (questionCount > 1 && maxScroll != Int.MAX_VALUE) {
+                    val lastIndex = questionCount - 1
+                    val dotIndex = currentQuestion.coerceIn(0, lastIndex)
+                    dotsScrollState.animateScrollTo(maxScroll * dotIndex / lastIndex)
+                }
+            }
+
+            // fillMaxWidth comes before horizontalScroll, so a row that fits is still centred.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp),
+                    .padding(top = 8.dp)
+                    .horizontalScroll(dotsScrollState),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
                 // One dot per entry in questionsMetadata; only the dot at currentQuestionIndex
-                // uses the primary colour. Padding comes before background, so the colour fills
-                // the 8 dp box less 2 dp on each side.
+                // uses the primary colour. Padding comes before size, so the 2 dp on each side
+                // lies outside the dot and the colour fills a full 8 dp circle.
                 uiState.value.questionsMetadata.forEachIndexed { index, _ ->
                     Box(
                         modifier = Modifier
+                            .padding(horizontal = 2.dp)
                             .size(8.dp)
-                            .padding(horizontal = 2.dp)
                             .background(
                                 color = if (index == uiState.value.currentQuestionIndex)
                                     MaterialTheme.colorScheme.primary
